When the profile card reloads after the user has earned progress, the progress bar jumps straight to its new value, so the gain is easy to miss, and a new level looks like a loss. Let the bar move from the old value to the new one. On a new level it should fill up, start again from empty and show the new level range from that moment. If the gain arrives while the screen is in the background, play it when the user returns. First loads, a different user, drops and out-of-scale values should still appear at once.

Today onGetUserSuccess writes the result of a load directly into the views. It sets minLevel and maxLevel from user.level and then calls progressBar.setProgress with the rounded percentage. Nothing remembers what the card drew before, so a reload triggered by UserUpdateEvent looks exactly like a first load. The numbers are right, but the user gets no sign that anything has been gained.

Two reloads in the TYPE_LEVELS layout, where max is 1000, show the effect. If progress goes from 400 to 650 at level 3, the bar is set to 40 and later to 65, with nothing in between. If the user is at level 3 with progress 900 and the next load brings level 4 with progress 150, the bar is set to 90 and then to 15. That second case is the worse one, because the best result a player can have is drawn as a shrinking bar.

The cause is missing state, so the fragment has to know what is currently drawn. I keep the level and the bar value in shownLevel and shownProgress, and they are written by the same function that touches the views. They therefore always describe the picture on screen and not the last loaded user. This matters when a second load arrives in the middle of a movement: the running animator is cancelled, and the next one starts from the point where the bar actually stopped.

For the movement I use ValueAnimator, which the platform already provides. Putting the animation inside NPProgressBar would be the obvious alternative, but the bar only receives a number. It cannot tell a new level from a drop, and it does not own the two level labels. The fragment has all of that at hand, so the decision belongs here.

A new level can be treated as one continuous distance. From 90 at level 3 to 15 at level 4 the bar has 10 to go before it is full and 15 after that, so the distance is 25 and the animator runs from 90 to 115. Position 95 draws 95 at level 3, position 100 draws 0 at level 4, and position 115 draws 15. A plain gain from 40 to 65 at the same level runs from 40 to 65 without any wrap. Both movements end on the value that is set directly today.

The wrap test uses position >= FULL_PROGRESS, and it applies only when the level has risen. With a strict comparison, a level that starts at exactly 0 would end at position 100 and leave a full bar on the screen. With the inclusive one it ends at 0, as it should. Within a single level, position 100 must remain a full bar, and it does, because the level condition keeps that case out of the wrap branch.

The range labels should follow the bar. If minLevel and maxLevel changed at the moment of loading, the bar would be finishing level 3 under labels that already say 4 and 5. I therefore move those two writes into the drawing function, which rewrites them only when the level differs from shownLevel, so the texts are not formatted again on every frame. The compoundLevel text keeps changing immediately, because it states the user's level and is not a scale for the bar.

Not every load should move. On a first load there is nothing to start from, so the missing values fall back to the target, the distance is 0, and the card is drawn at once. A lower level, or a lower percentage at the same level, gives a distance of 0 or less and is also drawn directly, since running the bar backwards would celebrate nothing. Several levels gained at once still produce a single wrap, which is enough to convey the gain.

The scale needs care too. The existing comment says that progress 250 gives 250 in the normal layout, so the percentage is not guaranteed to lie between 0 and 100. Clamping it would change the value that NPProgressBar receives, and I do not want that as a side effect. When either end is outside 0..FULL_PROGRESS, I skip the movement and pass the number through unchanged.

Another trap is a change of account. If someone else signs in and has a higher level, comparing levels alone would play a level-up that nobody earned. I remember the id of the drawn user, and when user.user_id differs I clear the drawn level and progress, so the card starts afresh. The same mechanism covers a recreated view: onViewCreated resets the id before it calls presenter.getUser, so a new bar is never animated from the values of an old one.

Timing matters as much as the drawing. The reload probably often happens while another activity, such as a game, covers the profile, and a movement played then would be over before anyone sees it. When the fragment is not resumed, I store the target in pendingProgress and leave the bar as it is, and onResume plays it. A second load in the meantime replaces the stored target, so the user sees one movement from the old picture to the latest value. The cost is that a visible but paused card, for example in multi-window mode, keeps the old bar until it is resumed, which seems acceptable to me.

The animator must not outlive the view, because its listener writes to progressBar and calls getString, which needs an attached context. I cancel it in onDestroyView, before calling super, and no new animator can start afterwards because the fragment is no longer resumed by then. Cancelling does not jump to the end value, but that does no harm, since the views are going away and the next onViewCreated loads the user again.

Nothing changes for the hosts. UserProfileActivity creates the fragment through newInstance with a type and two booleans, and that signature stays as it is. I do not make the movement optional, because it is silent on a first load and ends on the same values as today. One thing still has to be checked: whether NPProgressBar animates inside its own setProgress. If it does, the two movements would overlap, and 600 milliseconds might need adjusting.

A test should pin down the final state first: after a gain and after a new level, the bar receives exactly the percentage that the load gives, and the labels show the new range. Next come the level-up that ends at 0, the out-of-scale value 250 and a change of user, where the last two must be drawn in one step. A load that arrives while the fragment is paused should leave the bar alone until onResume. Finally, a second load during a running movement should continue from the drawn value and end on the newer one.

@@ -9,6 +9,7 @@
  */
 package ru.fenranor.lingo.user_profile_common
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,7 +66,25 @@
     private lateinit var ratingBtn: View
     private lateinit var progressBar: NPProgressBar
 
+    /**
+     * What the card draws right now: whose progress it is, the level and the bar value. The next
+     * load is animated from here. A null user id means that nothing is drawn yet.
+     */
+    private var shownUserId: Int? = null
+    private var shownLevel: Int? = null
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Level and percentage of a gain that was loaded while the fragment was not resumed. Played
+     * by onResume.
+     */
+    private var pendingProgress: Pair<Int, Int>? = null
+
     companion object {
+
+        private const val FULL_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MS = 600L
 
         const val TYPE_KEY = "TYPE_KEY"
         const val ALLOW_NO_AUTH_KEY = "ALLOW_NO_AUTH_KEY"
@@ -159,8 +178,24 @@
 
         progressBar = view.findViewById(R.id.user_profile_common_progress)
 
+        // The views are new, so the first load must not be animated from the old ones.
+        shownUserId = null
+        pendingProgress = null
+
         // The result comes back through the View callbacks below, not as a return value.
         presenter.getUser(allowNoAuth)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingProgress?.let { (level, percent) -> showProgress(level, percent) }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun getEventBusNeeded() = true
@@ -200,15 +235,20 @@
         val levelString = String.format("%s | %s", firstLine, gameLevels[user.knowledgeLevel])
         compoundLevel.text = levelString
         knowledgeLevel?.text = gameLevels[user.knowledgeLevel]
-        minLevel?.text = getString(R.string.level_n, user.level)
-        maxLevel?.text = getString(R.string.level_n, user.level + 1)
 
         val type = arguments?.getInt(TYPE_KEY) ?: TYPE_NORMAL
         // Progress is scaled as a percentage of 1000 for TYPE_LEVELS and of 100 otherwise.
         // Progress 250 gives 25 in the levels layout and 250 in the normal one.
         val max = if (type == TYPE_LEVELS) 1000 else 100
 
-        progressBar.setProgress(Math.round(user.progress.toFloat() / max * 100))
+        // Another user's progress is no starting point for an animation.
+        val userId = user.user_id.toInt()
+        if (userId != shownUserId) {
+            shownUserId = userId
+            shownLevel = null
+            shownProgress = null
+        }
+        showProgress(user.level.toInt(), Math.round(user.progress.toFloat() / max * 100))
 
         val userRating = user.user_rating
         // A null rating leaves the previous text in place.
@@ -271,4 +311,57 @@
     fun onEvent(event: UserUpdateEvent) {
         presenter.getUser(allowNoAuth)
     }
+
+    /**
+     * Moves the bar from what is drawn now to the given level and percentage. Only gains are
+     * animated. A first load, a drop or a value outside the scale is drawn at once.
+     */
+    private fun showProgress(level: Int, percent: Int) {
+        progressAnimator?.cancel()
+        pendingProgress = null
+
+        val fromLevel = shownLevel ?: level
+        val from = shownProgress ?: percent
+        val distance = when {
+            from !in 0..FULL_PROGRESS || percent !in 0..FULL_PROGRESS -> 0
+            level > fromLevel -> FULL_PROGRESS - from + percent
+            level == fromLevel -> percent - from
+            else -> 0
+        }
+        if (distance <= 0) {
+            drawProgress(level, percent)
+            return
+        }
+        if (!isResumed) {
+            pendingProgress = level to percent
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, from + distance).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val position = it.animatedValue as Int
+                // On a new level the bar fills up and starts again from zero.
+                if (level > fromLevel && position >= FULL_PROGRESS) {
+                    drawProgress(level, position - FULL_PROGRESS)
+                } else {
+                    drawProgress(fromLevel, position)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the bar and, when the level changes, the level range around it.
+     */
+    private fun drawProgress(level: Int, percent: Int) {
+        if (level != shownLevel) {
+            minLevel?.text = getString(R.string.level_n, level)
+            maxLevel?.text = getString(R.string.level_n, level + 1)
+            shownLevel = level
+        }
+        progressBar.setProgress(percent)
+        shownProgress = percent
+    }
 }
